Refreshing a cached list, such as the trip table after a fetch, currently means clearing the table and then inserting each row with its own call. Every row is committed separately. If something goes wrong partway, the table is left empty or half filled. A failed row cannot be detected either, because the single-row insert always reports success. I want a way to write a whole JSON array of rows as one all-or-nothing step. I also want a way to swap a table's contents for a new array so that either the new set or the old one survives, and the caller learns how many rows were written.

Today the only way to write rows is insert, which takes one JSONObject. It copies every column that GetColumns lists for the table, puts an empty string where a key is missing, and calls db.insert. It then returns true no matter what db.insert returned. Loading a list into a table therefore takes one call per row. The trip screen probably works this way already: it clears "trip" with deleteall, inserts each child object of the fetched array with insert, and then checks numberOfRows("trip") > 0.

Under the hood, none of those calls share a transaction. deleteall is its own committed statement, and each db.insert outside an explicit transaction runs and commits on its own. Two problems follow. There is a journal commit per row. More importantly, there is a window where the table is already empty and only some of the new rows are in. If the process dies in that window, or one row is rejected, say by a constraint the schema defines, readers see a partial list. Nothing tells the caller, because insert's true carries no information.

Callers cannot fix this themselves. The helper is designed so they never hold the SQLiteDatabase. Every method fetches it internally and callers only pass table names and JSON. Asking each activity to reach in and call beginTransaction would break that shape. So the batch step belongs here, next to the column logic it depends on.

I am adding two public operations that take an org.json JSONArray. The first, insertAll, appends every object of the array in one transaction. The second, replaceAll, deletes all rows of the table and inserts the array in the same transaction. Both return an int: the number of rows written when everything succeeds, or -1 when any row fails. On -1 the transaction is never marked successful, so endTransaction rolls it back. For replaceAll this means the delete is undone too, and the old rows stay exactly as they were. The caller then gets a usable answer: "swap happened, here is the count" or "nothing changed".

I am leaving insert's contract alone. Changing it to return false on a -1 from db.insert would be reasonable on its own. But it changes what an existing method reports, existing callers ignore the value anyway, and it is not what this task is about. Instead I pull its ContentValues building into a private BuildInsertValues(columns, Values) and have insert call it. The batch path then copies each object exactly as a single insert does: listed columns only, getString text for every value, an empty string for a missing key. insert still gets the column list from GetColumns and still throws on an unknown table, now inside the helper's loop. Its javadoc stays accurate.

For the batch methods I want an unknown table name to fail before a transaction is opened, rather than as a NullPointerException in the middle of one. A small RequireColumns wraps GetColumns and throws IllegalArgumentException naming the table when the list is null. An exception thrown before beginTransaction leaves nothing to unwind. An exception thrown after it, from delete for example, still passes through the finally that calls endTransaction without the success mark, so the work is rolled back.

The shared loop lives in a private InsertRows(db, TableName, columns, Rows). It walks the array with Rows.optJSONObject(i). That returns null for an element that is not an object or is JSON null, and I treat that as a failed row, so the loop returns -1 at once. I chose opt over getJSONObject because it avoids a checked JSONException that would otherwise need a catch. The catch would only turn the exception into the same -1. A db.insert result of -1 also stops the loop with -1. SQLiteDatabase.insert catches the SQLException and reports -1 rather than throwing, so checking the return value is how a rejected row shows up. Otherwise the count goes up by one per row.

Take an example. The cached "trip" table holds four rows, and the fetched array is [ {trip_id:7,…}, "oops", {trip_id:9,…} ]. Under the present per-row approach, the caller clears the table first. Then it either inserts the two good objects or fails on the string element, depending on how it reads the array. Either way the table ends up with one or two rows and the old four are gone. Under replaceAll, the delete runs, the first object is inserted, optJSONObject(1) returns null, and InsertRows returns -1. The transaction ends without success, both the delete and the first insert are rolled back, numberOfRows("trip") is still 4, and the call returns -1.

A second example: the array holds two valid objects, and the second lacks one of the listed columns. Both inserts succeed, the missing column gets an empty string just as insert would give it, and the transaction commits. replaceAll returns 2, and the table holds exactly those two rows. insertAll with the same array on a table that already had three rows returns 2 and leaves five.

An empty array is a legitimate input. insertAll writes nothing and returns 0. replaceAll commits the delete and returns 0, leaving the table empty. That matches what deleteall alone does today and is what a refresh to an empty list should mean. A null array would throw from Rows.length() inside the try, after beginTransaction. The finally rolls back, so in replaceAll the delete is undone as well. I am not adding a special case for it.

The write order in replaceAll is delete first, then inserts, in one transaction. Since SQLite does not expose uncommitted changes to other connections, readers see either the old set or the new one. Inside the transaction, each db.insert joins the open transaction instead of committing on its own. That is also where the speed gain comes from. getWritableDatabase returns the same open database object the rest of the helper uses and, as everywhere else here, it is left open.

Besides the new methods and insert's body, only two other parts change. The import list gains org.json.JSONArray. The header comment, which says writes take a JSONObject, gets a sentence about batch writes taking an array and running in one transaction. deleteall keeps its single-statement behaviour and its comment. The update, read and count methods are not touched.

A test should pin down these points. replaceAll with an array containing a non-object element returns -1 and leaves numberOfRows equal to the count before the call. replaceAll with a valid array returns its length and leaves the table with exactly that many rows. A missing key comes back from GetData as an empty string, as it does for insert. insertAll appends rather than replaces. An unknown table name throws IllegalArgumentException without changing any table. An empty array under replaceAll clears the table and returns 0.

@@ -5,6 +5,8 @@
  * Conditions are AND-joined equality tests built from parallel Key and Value arrays: Integer
  * values are written straight into the SQL text, String values are bound through ? placeholders.
  * Each call gets the database from getReadableDatabase or getWritableDatabase and leaves it open.
+ * Batch writes take a JSONArray of such objects and run in a single transaction, so a table either
+ * receives every row of the array or keeps what it had before.
  */
 package com.torvobex.attendant.storage;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,18 +68,31 @@
      */
     public boolean insert(String TableName, JSONObject Values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        String[] columns = GetColumns(TableName);
-        for (int i = 0; i < columns.length; i++) {
-            try {
-                contentValues.put(columns[i], Values.getString(columns[i]));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                contentValues.put(columns[i], "");
-            }
-        }
-        db.insert(TableName, null, contentValues);
+        String[] columns = GetColumns(TableName);
+        db.insert(TableName, null, BuildInsertValues(columns, Values));
         return true;
+    }
+
+    /**
+     * Appends every object of Rows to TableName inside one transaction, each copied the same way
+     * insert copies a single object. If any element is not an object or db.insert rejects a row,
+     * the transaction is rolled back, nothing is kept and -1 comes back; otherwise the number of
+     * rows written. An unknown TableName throws IllegalArgumentException before anything starts.
+     */
+    public int insertAll(String TableName, JSONArray Rows) {
+        String[] columns = RequireColumns(TableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = InsertRows(db, TableName, columns, Rows);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -108,6 +124,31 @@
                 break;
         }
         return obj;
+    }
+
+    // Same lookup as GetColumns, but an unknown name is rejected at once, before a batch opens a
+    // transaction, instead of failing later on a null column list.
+    private String[] RequireColumns(String TableName) {
+        String[] columns = GetColumns(TableName);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table " + TableName);
+        }
+        return columns;
+    }
+
+    // Copies the listed columns of one object, shared by insert and the batch writes: a key
+    // missing from Values becomes an empty string.
+    private ContentValues BuildInsertValues(String[] columns, JSONObject Values) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            try {
+                contentValues.put(columns[i], Values.getString(columns[i]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                contentValues.put(columns[i], "");
+            }
+        }
+        return contentValues;
     }
 
     /**
@@ -219,6 +260,30 @@
         return db.delete(TableName, null, null);
     }
 
+    /**
+     * Empties TableName and fills it from Rows in one transaction, so readers see either the old
+     * rows or the new ones, never a half-filled table. If any row fails, the delete is undone as
+     * well, the old rows stay and -1 comes back; otherwise the number of rows written, 0 for an
+     * empty array, which leaves the table empty. An unknown TableName throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public int replaceAll(String TableName, JSONArray Rows) {
+        String[] columns = RequireColumns(TableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TableName, null, null);
+            int count = InsertRows(db, TableName, columns, Rows);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     public ArrayList<HashMap<String, String>> GetData(String TableName) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -297,6 +362,24 @@
         return str1;
     }
 
+    // Writes each object of Rows with db.insert inside the caller's transaction. It stops at the
+    // first element that is not an object or that db.insert rejects and returns -1, so the caller
+    // leaves the transaction unmarked and it is rolled back; otherwise it returns the row count.
+    private int InsertRows(SQLiteDatabase db, String TableName, String[] columns, JSONArray Rows) {
+        int count = 0;
+        for (int i = 0; i < Rows.length(); i++) {
+            JSONObject row = Rows.optJSONObject(i);
+            if (row == null) {
+                return -1;
+            }
+            if (db.insert(TableName, null, BuildInsertValues(columns, row)) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public ArrayList<HashMap<String, String>> GetData(String TableName, String[] Key, Integer[] Value) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getReadableDatabase();
